Checking a single expression's type in these tests is clumsy. Each time you must build a program, check it, pick the declaration by its position and unparse its initializer type. Because of that, only the arithmetic results and one field access have their types checked. Arrays, records, nil, function values and unary operators have none. I'd like a short way to state "this expression checks to this type" and cases that cover those kinds.

The helpers at the top of the test class give two ways into a checked tree. item picks a block item by its source position, counting declarations and statements together. init casts that item to a VarDec and returns its initializer. To check a type, a case has to check a program, work out which index holds the declaration, call init and then call type.unparse on the result. So every type assertion carries a position number, and adding one setup declaration in front shifts it. That cost is probably why type assertions are rare next to message assertions.

I want a helper that takes a whole program, checks it and returns the unparsed type of the initializer of its last item. Taking the last item means any number of setup declarations can come first without anyone counting them. A program with top-level record declarations also works, because those sit outside the block and are not counted in p.body.items. I considered a helper that takes only an expression and wraps it in "{ var a := ... }". I decided against it because records must be declared before the block and functions inside it, so the wrapper would need prefix and suffix arguments. Passing the whole program is simpler and reads like the other cases. The helper reuses checked and init as they are, so a last item that is not a VarDec still fails with the same ClassCastException init documents.

The new cases stick to types the checker's messages already show in unparsed form. Unary minus on 2.5 gives "real", 7 mod 2 gives "integer", and not true gives "boolean". A comparison i = 2 after a var i also gives "boolean", which puts a setup declaration in front of the one being read. An array value built with array integer [2 of 0] gives "*integer", the same text the write message uses. Two record cases come next. C { } stored in a variable declared as A still has initializer type "C", because the declared type constrains the variable but does not rewrite the expression's own type. nil under a record constraint keeps the type "<nil>", the text the integer-nil message uses. Finally, a function name used as a value gives its arrow type "(real) -> integer".

Take "{ var i := 1; var a := i = 2 }" as an example. Today the assertion has to be written as init(checked(...), 1).type.unparse(), and the 1 must change if another declaration is added. The new helper reads the last item, index items.length - 1 which is 1 here, and returns "boolean". For "record A { }; record B extends A { }; record C extends B { }; { var a : A := nil }" the block has one item, so the helper reads index 0 and returns "<nil>".

No existing assertion changes. The new cases go in their own test method next to the subtyping cases, so a failure there points straight at expression typing and not at messages.

@@ -66,6 +66,13 @@
     static Ast.Exp init (Ast.Program p, int i) {
         // Throws ClassCastException if item i is not a VarDec.
         return ((Ast.VarDec) item(p, i)).initializer;
+    }
+
+    // The unparsed type that checking gives the initializer of the program's last item, so
+    // setup declarations may come first without counting them. That item must be a VarDec.
+    static String typeOf (String program) throws Exception {
+        Ast.Program p = checked(program);
+        return init(p, p.body.items.length - 1).type.unparse();
     }
 
 //  Checker
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void expressionTypes () throws Exception {
+        // Unary operators keep or give the type of their operand's kind; a setup declaration in
+        // front does not change which initializer is read.
+        assertEquals("real", typeOf("{ var a := - 2.5 }"));
+        assertEquals("integer", typeOf("{ var a := 7 mod 2 }"));
+        assertEquals("boolean", typeOf("{ var a := not true }"));
+        assertEquals("boolean", typeOf("{ var i := 1; var a := i = 2 }"));
+        // An array value unparses with a leading '*', as in its type expression.
+        assertEquals("*integer", typeOf("{ var a := array integer [2 of 0] }"));
+        // A record initializer keeps its own record type even when the variable is declared with
+        // an ancestor, and nil keeps the type '<nil>' under a record constraint.
+        String records = "record A { }; record B extends A { }; record C extends B { }; ";
+        assertEquals("C", typeOf(records + "{ var a : A := C { } }"));
+        assertEquals("<nil>", typeOf(records + "{ var a : A := nil }"));
+        // A function name used as a value has the arrow type of its declaration.
+        assertEquals("(real) -> integer",
+            typeOf("{ func f(a : real) : integer { return 1 }; var g := f }"));
+    }
+
+    @Test
     public void functions () throws Exception {
         // f has no result type, so it can only be called as a statement; g returns integer, so it
         // can only be called in an expression.
